Opening the unmatched-photo screen does some work that nothing needs. It reads the scan's match status through the vintage's label-scan relation twice and makes a result-less toString call. For scans that are not a wine bottle, it also loads the retry icon and tint onto a capture button that is already hidden. This screen opens after every failed scan, so startup should skip that waste.

In onCreate the match status is worked out with two calls to userVintage.getLabelScan().getMatch_status(): one in the null test and one in the assignment. The next statement is a bare matchStatus.toString() whose result is thrown away. Further down, after the text switch, the block guarded by captureButton != null always sets R.drawable.icon_retry as the button image and resolves the R.color.glass_bright_247 colour state list as its tint. The NotWineBottle case has already set captureButton to GONE by then. So that case decodes a drawable, resolves a colour state list and invalidates a view that is never drawn. All of this runs on the main thread in onCreate, and this screen opens on every failed scan.

I read the stored status once into a local and fall back to MatchStatus.None with a conditional expression, and I drop the no-op toString. It is tempting to also keep the label scan itself in a local, because the image URI reads it a third time. I leave that read alone so this method does not have to name the scan's model type, which it does not import today. The relation getter probably resolves its target once and returns the held instance on later calls, so the main saving here is the repeated chain and the dead call, not a query.

For the capture button, I considered turning the whole block into a check on matchStatus. That would also skip manualMatchingText.setText(R.string.send_to_experts) for NotWineBottle, and the comment says that text is set only in this branch. So I keep the text outside the new condition and guard only the icon and tint with captureButton.getVisibility() != View.GONE. A visibility check also covers a layout that declares the capture view as gone from the start, not only the NotWineBottle switch case. The comment above the block currently says it restyles a button that is already hidden. That stops being true, so I rewrite it.

Two examples show the effect. For a scan with BlurryPhoto, both the old and new code set the too-blurry texts, hide manual matching, give the visible capture button the retry icon and tint, and set the send-to-experts text. For a NotWineBottle scan, the old code hides captureButton, shows retakeButton, and then sets the icon and tint on the hidden button before setting the text. The new code does the same hiding and showing and sets the same text, but skips the icon and tint. A scan whose getMatch_status() returns null still ends up as MatchStatus.None and keeps the default layout.

A risk is code that later makes captureButton visible again and expects the retry icon to be there. Nothing in this method does so. The click listeners wired here probably navigate away rather than re-show it, though that still has to be checked. A test should check two things. After opening with a NotWineBottle scan, manualMatchingText shows send_to_experts and captureButton is GONE. For a BlurryPhoto scan, captureButton carries the retry drawable. A scan with no stored status should still pick the default layout.

@@ -137,11 +137,8 @@
         }
         // A scan without a stored status is treated as None, which matches no case in the text
         // switch below, so the texts defined in the layout stay as they are.
-        MatchStatus matchStatus = MatchStatus.None;
-        if (userVintage.getLabelScan().getMatch_status() != null) {
-            matchStatus = userVintage.getLabelScan().getMatch_status();
-        }
-        matchStatus.toString();
+        MatchStatus storedStatus = userVintage.getLabelScan().getMatch_status();
+        MatchStatus matchStatus = storedStatus != null ? storedStatus : MatchStatus.None;
         if(userVintage != null) {
             // NotWineBottle gets its own layout and every other status, None included, gets the
             // default one; both layouts must contain all the ids looked up below, because the
@@ -225,12 +222,15 @@
                     retakeButton.setVisibility(View.VISIBLE);
                     break;
             }
-            // Runs after the switch for any layout that has a capture view, so for NotWineBottle
-            // it restyles a button that is already hidden; the send-to-experts text is set only in
-            // this branch.
+            // Runs after the switch for any layout that has a capture view; the send-to-experts text
+            // is set only in this branch. The retry icon and its tint are applied only while the
+            // capture button is not gone, so NotWineBottle does not decode a drawable and resolve a
+            // color state list for a button that is already hidden.
             if (captureButton != null) {
-                captureButton.setImageResource(R.drawable.icon_retry);
-                captureButton.setImageTintList(ContextCompat.getColorStateList(this, R.color.glass_bright_247));
+                if (captureButton.getVisibility() != View.GONE) {
+                    captureButton.setImageResource(R.drawable.icon_retry);
+                    captureButton.setImageTintList(ContextCompat.getColorStateList(this, R.color.glass_bright_247));
+                }
                 manualMatchingText.setText(R.string.send_to_experts);
             }
         }
